The inventory screen always opens on the stock list, and nothing here keeps the user's choice when the screen is rebuilt, for example after a rotation. Someone working in the commodity list ends up with the stock button highlighted again. The title also reads 库存一览 over both lists.

Let callers ask for the commodity list when they open the screen, keep the chosen list through a rebuild, and title the commodity list 商品一览, in the activity title too. Existing callers must still land on the stock list, and both lists must be set up identically whichever one shows first.

The screen has one piece of state of its own, `_viewType`, and today that state is a plain field starting at 0. `onCreate` only calls its superclass, so nothing reads an initial value, and nothing in the lifecycle code beside it writes the field out. A new instance of the fragment therefore always begins on the stock list, whatever the user was looking at before.

Take a user who taps the commodity button, so `_viewType` becomes 1, and then rotates the device. Under the present lines the fresh instance has `_viewType` 0 and `updateViewType` takes its first branch: the stock button gets the left gradient and tab 0 is selected. With the new lines the saved bundle carries 1, `onCreate` reads it back, and the same method highlights the commodity button and selects tab 1.

There is probably a worse variant of this. Tab hosts of this kind usually save their own current tab and restore it after the view has been created. If this one does, the buttons say stock while the content shows commodities. Once the fragment restores its own value, both sides agree on the index, so the order in which they are restored no longer matters.

The second gap is at the entrance. `buildPickIntent` takes only a context and passes an empty bundle, so a caller that wants the commodity list has no way to say so. I add a form that also takes the list to show, and the existing form delegates to it with `TYPE_STOCK`. Its signature stays and it still leads to the stock list; the only difference is that its argument bundle now holds one entry naming that list. The two type constants have to become public, because a caller in another package cannot pass a meaningful value otherwise.

I considered a separate factory method for the commodity list, with no type parameter at all. It would keep the constants private to the package, but it would also put a second vocabulary next to one the class already has. `TYPE_STOCK` and `TYPE_COMMODITY` are documented as matching both `_viewType` and the tab order, so they are the natural thing for a caller to pass.

On start the saved state has to win over the arguments. A recreated fragment normally keeps its original arguments, so reading those first would throw a user who opened on commodities and then switched to stock back to commodities at every rotation. The rule is simple: if there is a saved bundle, read that; otherwise read the arguments. One key serves both, since they are separate bundles.

Reading goes through a small helper that tolerates a missing bundle and turns anything other than 1 into the stock list. The present `updateViewType` treats every non-zero value as commodity, which is harmless while the buttons set only 0 or 1. With values now arriving from an intent, a stray 7 should fall back to the default screen. So 7 in the arguments gives `_viewType` 0, 1 gives 1, and an absent entry gives 0.

The tab arguments need care, because they are easy to get wrong here. `initView` passes `_viewType` as the first argument to both list bundles. On a first opening that is always 0 today, even for the commodity list, since the field still has its default when the tabs are built. If I let the restored or requested value flow through, both lists would suddenly receive 1 when the screen starts on commodities, and I would be changing how they are configured merely because of which one is in front.

What the lists do with that first value still has to be checked, but the safe choice is to hand them the 0 that they get on a normal first opening. I pass a fixed 0 through a named local and say why in the comment. This does alter one existing case: if the view is rebuilt on the same instance while `_viewType` is 1, the lists get 1 today and will get 0 from now on. I regard that as part of the fix, because their configuration should not depend on the last button pressed.

The title is the third part. `addActionBarCenterView` sets the text view to 库存一览 and copies that into the activity title once, with no regard to the selection. That was already imprecise after a tap on the commodity button, and it becomes plainly wrong when a caller can open the commodity list directly. I keep a reference to the title view and derive the text from `_viewType` in one place, which sets both the activity title and, if the view exists, its text.

That method is called from two places on purpose. The action bar code calls it when the title view is created, so the text is right from the beginning, and `updateViewType` calls it on every selection change. I don't want to rely on the action bar being built before or after the first selection is applied. If the title view does not exist yet, only the activity title is set and the view picks up the right text when it is built; if it was built early, the later call corrects it. The text size, bold paint and colour remain in the method that creates the view.

`updateViewType` also deserves restructuring while it gains this duty. Its two branches are mirror images: each one styles a selected button, styles an unselected one and picks a tab index. Adding a title to each would grow the duplication, so I move the styling of a single button into a helper that takes the selected flag and the gradient to use. For `_viewType` 0 the result is white text on `bg_blue_gradient_left` for stock, `main_text_color` on plain white for commodity, and tab 0, exactly as now. For 1 it is the mirror image with `bg_blue_gradient_right` and tab 1. The colours, drawables and indexes don't change.

Saving touches only the field and no views. That matters because the fragment can be asked for its state while its view is gone, for instance when another screen has been opened on top of it, and reading the tab host at that point would be fragile. One thing to confirm is that the container activity lets the fragment manager restore this fragment and passes the intent's bundle on as its arguments. If it built a new fragment on every recreation, the saved value would never reach `onCreate`.

Tests should pin down the starting choice first: the one-argument intent lands on stock, the commodity value lands on commodity, and an unknown value lands on stock. Next comes the precedence: open on commodity, switch to stock, recreate, and expect stock. Each case should check the highlighted button, the current tab, the action bar text and the activity title together, since the point is that these four agree. A last check should open on commodities and confirm that both list bundles match those of an ordinary opening.

@@ -4,6 +4,9 @@
  * switch _viewType between 0 and 1, and updateViewType restyles both buttons and shows the tab
  * with the same index. The action-bar add icon opens a single-choice screen, and its result
  * decides whether a blank commodity editor or a template search opens next.
+ *
+ * The list shown first comes from the arguments, and the selected one is kept in the saved state,
+ * so a recreated screen returns to it. The title always names the selected list.
  */
 package cn.zenrorel.eky.fragment.stock;
 
@@ -41,22 +44,41 @@
     /**
      * These values match the _viewType values and the tab order set up in initView.
      */
-    static final int TYPE_STOCK =0;
-    static final int TYPE_COMMODITY =1;
+    public static final int TYPE_STOCK =0;
+    public static final int TYPE_COMMODITY =1;
+
+    /**
+     * Key of the selected list, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_VIEW_TYPE = "view_type";
 
     int _viewType=0;
 
     /**
+     * Title shown in the action bar; null until addActionBarCenterView has run.
+     */
+    private TextView _titleView;
+
+    /**
      * Request code for the add-choice screen, checked in onActivityResult.
      */
     static final int REQUEST_CODE_PICK_TYPE = 0;
 
 
     /**
-     * Wraps this fragment in a container-activity intent with an empty argument bundle.
+     * Builds an intent that opens this screen on the stock list.
      */
     public static Intent buildPickIntent(Context context) {
+        return buildPickIntent(context, TYPE_STOCK);
+    }
+
+    /**
+     * Wraps this fragment in a container-activity intent whose arguments name the list to show
+     * first: TYPE_STOCK or TYPE_COMMODITY. Any other value opens the stock list.
+     */
+    public static Intent buildPickIntent(Context context, int viewType) {
         Bundle args = new Bundle();
+        args.putInt(KEY_VIEW_TYPE, viewType);
 
         return ContainerActivity.buildIntent(context, StockMainFragment.class, args, "");
     }
@@ -75,9 +97,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected View addActionBarCenterView() {
         TextView titleView = new TextView(getContext());
-        titleView.setText("库存一览");
-
-        getActivity().setTitle(titleView.getText());
+        // Kept so that updateViewType can change the text when the other list is selected.
+        _titleView = titleView;
+        updateViewTypeTitle();
 
         TextPaint paint = titleView.getPaint();
         paint.setFakeBoldText(true);
@@ -119,6 +141,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved selection wins over the arguments: the user may have switched lists since the
+        // screen was opened.
+        if(savedInstanceState != null){
+            _viewType = readViewType(savedInstanceState);
+        }else{
+            _viewType = readViewType(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is read here, because the view may already be gone.
+        outState.putInt(KEY_VIEW_TYPE, _viewType);
+    }
+
+    /**
+     * Reads the selected list from the arguments or the saved state. A missing bundle, a missing
+     * entry and an unknown value all give the stock list.
+     */
+    private static int readViewType(Bundle source) {
+        if(source == null){
+            return TYPE_STOCK;
+        }
+        int viewType = source.getInt(KEY_VIEW_TYPE, TYPE_STOCK);
+        return viewType==TYPE_COMMODITY ? TYPE_COMMODITY : TYPE_STOCK;
     }
 
     @Bind(R.id.tabhost)
@@ -144,9 +194,11 @@
         // matches the indexes used in updateViewType.
         _tabHost.clearAllTabs();
 
-        // Both tabs receive the current _viewType, and the stock list tab gets warehouse 0.
-        addTab(StockListFragment.class, R.string.circle, R.drawable.ic_study, StockListFragment.getBudle(_viewType,0));
-        addTab(CommodityListFragment.class, R.string.message, R.drawable.ic_msg_selector, CommodityListFragment.getBudle(_viewType,"",null));
+        // Both tabs always receive 0 here, not the current _viewType, so the lists are set up the
+        // same way whichever one is shown first. The stock list tab gets warehouse 0.
+        int listViewType = 0;
+        addTab(StockListFragment.class, R.string.circle, R.drawable.ic_study, StockListFragment.getBudle(listViewType,0));
+        addTab(CommodityListFragment.class, R.string.message, R.drawable.ic_msg_selector, CommodityListFragment.getBudle(listViewType,"",null));
 
         return root;
     }
@@ -177,26 +229,41 @@
 
     /**
      * Example: tapping the commodity button sets 1, which gives that button white text on the
-     * right gradient, resets the stock button to plain white and shows tab 1.
+     * right gradient, resets the stock button to plain white, shows tab 1 and titles the screen
+     * after the commodity list.
      */
     void updateViewType(){
-        if(_viewType==0){
-            _tvStockManage.setTextColor(getResources().getColor(R.color.main_white));
-            _tvStockManage.setBackgroundResource(R.drawable.bg_blue_gradient_left);
-
-
-            _tvCommodityManage.setTextColor(getResources().getColor(R.color.main_text_color));
-            _tvCommodityManage.setBackgroundColor(getResources().getColor(R.color.main_white));
-
-            _tabHost.setCurrentTab(0);
+        boolean stock = _viewType==TYPE_STOCK;
+
+        styleViewTypeButton(_tvStockManage, stock, R.drawable.bg_blue_gradient_left);
+        styleViewTypeButton(_tvCommodityManage, !stock, R.drawable.bg_blue_gradient_right);
+
+        _tabHost.setCurrentTab(stock ? TYPE_STOCK : TYPE_COMMODITY);
+        updateViewTypeTitle();
+    }
+
+    /**
+     * The selected button gets white text on its gradient, the other one normal text on white.
+     */
+    private void styleViewTypeButton(TextView button, boolean selected, int selectedBackground) {
+        if(selected){
+            button.setTextColor(getResources().getColor(R.color.main_white));
+            button.setBackgroundResource(selectedBackground);
         }else{
-            _tvStockManage.setTextColor(getResources().getColor(R.color.main_text_color));
-            _tvStockManage.setBackgroundColor(getResources().getColor(R.color.main_white));
-
-            _tvCommodityManage.setTextColor(getResources().getColor(R.color.main_white));
-            _tvCommodityManage.setBackgroundResource(R.drawable.bg_blue_gradient_right);
-
-            _tabHost.setCurrentTab(1);
+            button.setTextColor(getResources().getColor(R.color.main_text_color));
+            button.setBackgroundColor(getResources().getColor(R.color.main_white));
+        }
+    }
+
+    /**
+     * Names the selected list in the activity title and, once it exists, in the action bar.
+     */
+    private void updateViewTypeTitle() {
+        String title = _viewType==TYPE_STOCK ? "库存一览" : "商品一览";
+
+        getActivity().setTitle(title);
+        if(_titleView != null){
+            _titleView.setText(title);
         }
     }
 
